Reading Gerrit change timestamps is too strict about the fractional seconds. `getCreatedDate` and `getUpdatedDate` accept only values with exactly nine fraction digits, such as "2013-02-01 09:59:32.126000000". A value that means the same instant but is written more briefly fails with an exception. Examples are "2013-02-01 09:59:32.126", where trailing zeros are dropped, or a value with no fraction at all. Both getters should accept zero to nine fraction digits and return the same time for equivalent values.

Anything that formats timestamps with the public formatter must keep producing the current nine-digit output.

Both getters hand the raw string to `LocalDateTime.parse` with `GERRIT_TIMESTAMP_FORMATTER`. That formatter is built from the pattern "yyyy-MM-dd HH:mm:ss.nnnnnnnnn". In `DateTimeFormatter` patterns, a run of `n` letters is a plain numeric value of nano-of-second with a fixed width equal to the run length. It is not a decimal fraction. So the parser requires exactly nine digits after the dot. The comment inside `getCreatedDate` already admits this.

Nine digits happen to line up with nanoseconds, so the common case works. Any shorter fraction breaks it. A server that prints trailing zeros trimmed would probably send "09:59:32.126" or "09:59:32.0". A value may also arrive with no fraction at all. All of these make the fixed-width field fail, and the getter throws a `DateTimeParseException` for a perfectly sensible timestamp.

Under the present lines, "2013-02-01 09:59:32.126000000" gives 2013-02-01T09:59:32.126. Under the present lines, "2013-02-01 09:59:32.126" throws. After the fix, both give 2013-02-01T09:59:32.126. "2013-02-01 09:59:32" should give 2013-02-01T09:59:32, and "…32.1" should give 100 milliseconds, not 1 nanosecond.

The right tool is `DateTimeFormatterBuilder.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. It reads the digits as a decimal fraction, so ".1" and ".100000000" are the same value. With a minimum width of zero and the decimal point flag set, the dot and the digits become optional when parsing. I put `appendPattern("yyyy-MM-dd HH:mm:ss")` in front of it. `ofPattern` is itself `appendPattern(...).toFormatter()`, so the year, locale and resolver behaviour stay as they are today.

I considered simply redefining `GERRIT_TIMESTAMP_FORMATTER` with the fraction builder, but I reject that. The formatter is public, and the REST client probably uses it, or may in future, to format a timestamp into a query string. A fraction of 0 to 9 digits formats with the minimal number of digits, so it would print "09:59:32.126" instead of "09:59:32.126000000". That silently changes what goes over the wire. Instead I keep `GERRIT_TIMESTAMP_FORMAT` and `GERRIT_TIMESTAMP_FORMATTER` exactly as they are for output. I add a private parser used only for reading, and say in the formatter's Javadoc that the getters do not use it for parsing. No public name changes, and every caller that formats or reads these fields keeps working.

To avoid repeating the parse call and its rules in two places, both getters go through one small private static helper. The helper's comment carries the format rules. The in-method comments that currently state "exactly nine fraction digits" become false and need rewriting.

Null behaviour is deliberately left as is. `LocalDateTime.parse` still throws on a null string, just as before, and the comment keeps saying so. Strings that are wrong in other ways still throw. Examples are a 'T' separator, a missing seconds field, or more than nine fraction digits: `appendFraction` stops after nine, and the parse then fails because of unparsed trailing text. Only the fraction becomes lenient. The returned type is unchanged and there is still no zone handling, so callers see the same values for the nine-digit strings they get today.

A test should pin down several cases. "2013-02-01 09:59:32.126000000" and "2013-02-01 09:59:32.126" must both parse to the same `LocalDateTime`. "2013-02-01 09:59:32" must parse with zero nanos, and "…32.000000001" must keep one nanosecond. A ten-digit fraction must still throw, and null `created` must still throw. Separately, formatting a `LocalDateTime` with `GERRIT_TIMESTAMP_FORMATTER` must still yield nine fraction digits.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 /**
@@ -19,9 +21,21 @@
 	 */
 	public static final String GERRIT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.nnnnnnnnn";
 
-	/** Formatter for {@link #GERRIT_TIMESTAMP_FORMAT}. */
+	/**
+	 * Formatter for {@link #GERRIT_TIMESTAMP_FORMAT}. Always prints nine fraction digits. It is not used for parsing
+	 * in this class, as it only accepts exactly nine fraction digits.
+	 */
 	public static final DateTimeFormatter GERRIT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(
 			GERRIT_TIMESTAMP_FORMAT);
+
+	/**
+	 * Lenient parser for Gerrit timestamps. The fraction of second is read as a decimal fraction with zero to nine
+	 * digits, so "09:59:32.126", "09:59:32.126000000" and "09:59:32" (no fraction) are all accepted.
+	 */
+	private static final DateTimeFormatter GERRIT_TIMESTAMP_PARSER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
 
 	/**
 	 * ID which looks like <project>~<change number>. May be URL-encoded, so we have to decode it before using it for
@@ -70,9 +84,8 @@
 	 * Return the timestamp when the change was created as {@link LocalDateTime}. See {@link #created} for details.
 	 */
 	public LocalDateTime getCreatedDate() {
-		// Parsing needs exactly nine fraction digits, e.g. "2013-02-01 09:59:32.126000000"; a null
-		// or differently shaped created value throws instead of returning null.
-		return LocalDateTime.parse(created, ChangeInfo.GERRIT_TIMESTAMP_FORMATTER);
+		// See parseTimestamp for the accepted format; a null created value throws instead of returning null.
+		return parseTimestamp(created);
 	}
 
 	/**
@@ -80,7 +93,16 @@
 	 */
 	public LocalDateTime getUpdatedDate() {
 		// Same format rules as getCreatedDate apply to updated.
-		return LocalDateTime.parse(updated, ChangeInfo.GERRIT_TIMESTAMP_FORMATTER);
+		return parseTimestamp(updated);
+	}
+
+	/**
+	 * Parse a Gerrit timestamp such as "2013-02-01 09:59:32.126000000". The fraction of second may have zero to nine
+	 * digits (e.g. "2013-02-01 09:59:32.126" gives the same time as above). A null or otherwise differently shaped
+	 * value throws instead of returning null.
+	 */
+	private static LocalDateTime parseTimestamp(String timestamp) {
+		return LocalDateTime.parse(timestamp, GERRIT_TIMESTAMP_PARSER);
 	}
 
 	/** Set if the query did not return all changes, i.e. the _limit was reached. */
